The home screen always opens on the recommended tab. A reader who mostly follows one channel has to find it again in the scrolling tab bar at every launch. Please make the home screen open on the channel the reader was last on, and make sure its tab can be seen in the bar. Channels that are only links should not be reopened this way; the last ordinary channel counts instead. If the channel is no longer offered, or nothing has been viewed yet, open on the recommended tab as now. A page the pager has already restored must stay put.

When the channel list arrives, getChannelList puts a leading 推荐 entry into listType, appends every channel from the server, builds an IndicatorPagerAdapter and hands it to viewPager. Nothing after setAdapter chooses a page, so a fresh start always shows index 0. The page change listener is already registered, but its onPageSelected body is empty, so the one moment when the fragment learns which channel the reader moved to is simply dropped.

The need therefore has two halves. The fragment has to note the channel when a page is selected, and it has to use that note once the pager has pages. Both hooks already exist, so I can keep the feature inside this class. MainActivity creates the fragment with its no-argument constructor and picks up an existing instance by type, and neither of those has to change.

The first question is what to store. An index is the obvious candidate because onPageSelected receives one, but the list comes from the server and an index means nothing once a channel is inserted or moved. I store the page title instead. It is what the reader recognises, and PagerAdapter already offers it through getPageTitle, so I don't have to assume anything further about TypeBean. The cost is that a renamed channel is treated as gone, which ends on the recommended tab and is harmless.

The second question is where to store it. Instance state would not help, because the case that matters is a new launch, where no saved state is handed over. A small private SharedPreferences file with one string in it is enough. I give it its own file name so that it cannot collide with whatever keys the rest of the program keeps. Writing with apply keeps the disk work off the thread that is handling a swipe.

Take a concrete list: Tech, then Shop with is_link equal to "1", then Sports. With the leading entry the pages are 推荐 at 0, Tech at 1, Shop at 2 and Sports at 3. The reader swipes to Sports and later starts the app again. Under the present lines the pager shows 0. Under the new lines the stored title is Sports, the search over listType matches at 3, and the pager is moved to 3 without an animation.

Now suppose the server reorders the list, so that Sports comes first and sits at page 1. The title still matches and the reader lands on page 1, where a stored index of 3 would have opened some other channel. If Sports is dropped from the list altogether, the loop ends without a match, setCurrentItem is never called and the pager stays on 0, exactly as it does today. A first run has no stored title and returns before the loop.

Link channels need their own rule. The class already treats them apart, as its header says when it describes the JSON copy of the non-link channels. Opening the app straight on a link page would be a poor greeting, so getChannelTitle answers null for an entry whose is_link is "1", and rememberChannel then leaves the stored value alone. In the example, going from Tech to Shop and closing the app brings the reader back to Tech. The same method serves the lookup, so a link that happens to share a title with an ordinary channel is never picked.

There is an interaction with ViewPager that I want to respect. When the fragment is rebuilt by the system, the pager keeps its own saved page and applies it inside setAdapter. If the reader was on Shop at that moment, the pager returns to Shop, and my code must not drag them away to Tech. That is why showRememberedChannel does nothing unless getCurrentItem is 0 after the adapter is set. If the restored page really is the recommended tab, selecting it has normally stored its title already, so the lookup matches index 0 and the call has no effect.

Choosing a page in code also fires onPageSelected, which stores the title that was just read. That is a redundant write of the same value, and I don't think a flag to suppress it is worth the extra state. The fragment also selects the first tab itself when a ChangeNavTabEvent arrives, and that counts as a visit to the recommended tab, because the rule is simply the last ordinary page shown. I think that is the natural reading, though it is worth checking when the event is sent in practice.

The tab bar needs attention too. It is made visible by runnableUi, which is posted with a 200 ms delay after the adapter is set. If the bar is not laid out before that, which the need to show it suggests, then selecting tab 3 or tab 12 cannot compute a useful scroll offset. The right tab would be selected but might sit beyond the edge of the scrollable bar. This never mattered while the start page was always the first tab.

So after making the bar visible, the runnable posts one more step that calls setScrollPosition for the pager's current item. Posting it gives the bar a chance to be measured first. I copy the bar and the position into locals, so the posted step does not depend on the bound fields still being set if the view goes away in between. For page 0 this scrolls to the start, which is where the bar begins anyway.

One cost remains. Setting the adapter may create the first page before the pager jumps to the remembered one, so the recommended page can start loading even when it is not the one shown. Avoiding that would mean giving the pager its start page before it has an adapter, which ViewPager doesn't offer publicly. The page is one swipe or tap away in any case, so I accept it.

I call showRememberedChannel directly after setAdapter rather than from the delayed runnable. Waiting would let the reader see the recommended page for a moment and then watch it change underneath them. Linking the TabLayout to the pager means its tabs are rebuilt when the adapter is set, so by the time I move the pager there are tabs to follow it.

A test should pin down the lookup: no stored title gives page 0, Sports gives page 3 in the list above and page 1 after the reorder, and a missing title gives page 0. It should also check that selecting Shop leaves a stored Tech untouched, and that a pager already restored to a page other than 0 is not moved. The scroll of the bar is best checked on a device with enough channels to overflow the width, by reopening on one of the last ones.

@@ -4,9 +4,13 @@
  * list. getChannelList fills the pager with a leading recommended tab plus every channel, and
  * keeps a JSON copy of the non-link channels for the search screen. The tab bar is made visible
  * 200 ms after the adapter is set, through a handler created on the thread that runs initNavTab.
+ * The title of the last ordinary channel shown is kept in shared preferences, and the pager opens
+ * on that channel the next time the list is loaded, if the list still contains it.
  */
 package com.pelmebex.hnxwlb.view.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +46,17 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Name of the preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_CHANNEL = "main_fragment_channel";
+
+    /**
+     * Key of the last channel's title. The title is stored and not the position, because the
+     * server may reorder the channels between two launches.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel_title";
+
     private List<TypeBean> listType = new ArrayList<>();
     private Handler handler = null;
 
@@ -82,7 +97,8 @@
             }
 
             @Override public void onPageSelected(int position) {
-
+                // Called for swipes, for taps on a tab and for pages chosen in code.
+                rememberChannel(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -98,6 +114,48 @@
     @Override
     protected MainNewsFragmentPresenter createPresenter() {
         return new MainNewsFragmentPresenter();
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return getViewContext().getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the title of the page at the given position, or null when the page is a link channel
+     * or has no title. Such pages are neither remembered nor reopened.
+     */
+    private String getChannelTitle(int position) {
+        if ("1".equals(listType.get(position).is_link)) return null;
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Stores the channel at the given position as the one to open next time. A link channel leaves
+     * the stored value alone, so the last ordinary channel still counts.
+     */
+    private void rememberChannel(int position) {
+        String title = getChannelTitle(position);
+        if (title == null) return;
+        getChannelPreferences().edit().putString(KEY_LAST_CHANNEL, title).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered channel. The pager stays on the recommended tab when
+     * nothing is remembered or when the channel is no longer in the list.
+     */
+    private void showRememberedChannel() {
+        // After the system rebuilds the view, the pager restores its own page in setAdapter. That
+        // page may be a link channel, which is not remembered, so it must not be replaced here.
+        if (viewPager.getCurrentItem() != 0) return;
+        String remembered = getChannelPreferences().getString(KEY_LAST_CHANNEL, null);
+        if (remembered == null) return;
+        for (int i = 0; i < listType.size(); i++) {
+            if (remembered.equals(getChannelTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void registerCompletedEvent() {
@@ -140,6 +198,9 @@
         listType.addAll(list);
         IndicatorPagerAdapter pagerAdapter = new IndicatorPagerAdapter(getChildFragmentManager(), listType);
         viewPager.setAdapter(pagerAdapter);
+        // Done at once and not in runnableUi, so that the reader does not see the recommended page
+        // first and then a jump to another one.
+        showRememberedChannel();
         Tools.reflex(tab_nav, 10);
         // The thread only posts runnableUi. Because handler belongs to the thread that created it
         // in initNavTab, the tab bar is still shown on that thread after the 200 ms delay.
@@ -155,6 +216,17 @@
         @Override
         public void run() {
             tab_nav.setVisibility(View.VISIBLE);
+            // The selected tab may lie beyond the edge of the bar. The bar can only scroll to it
+            // after it has been laid out, so the scroll is posted. The locals keep the posted step
+            // independent of the bound fields.
+            final TabLayout tabs = tab_nav;
+            final int position = viewPager.getCurrentItem();
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(position, 0f, true);
+                }
+            });
         }
     };
 
